When a page's render process dies while the page is ready, the reload logic rebuilds it at once, every time. If the content itself kills the process, the page can crash, rebuild and crash again without end, wasting memory and battery while the user watches it flicker. A page should be rebuilt automatically at most three times within one minute. After that, the next crash should be treated like one on a page that is not ready: reported as "onNextShow", with its state kept for a later rebuild. Pages that crash only occasionally must behave as they do now.

The decision I care about sits in reload. It stores the caller's map, flags the renderer, tags the map with a reloadType, notifies the subclass hook, and then rebuilds if shouldReloadImmediately says yes and the engine is not destroyed. Nothing in that decision looks at the past. A page that has just been rebuilt is treated the same as one that has run well for an hour.

That is fine for a crash with an outside cause, such as the system killing the render process under memory pressure. It is not fine when the page's own content is the cause. The rebuild loads the saved content URL again, so the same content gets the same chance to kill the new process. If the page is still in front of the user, the wrapper is probably still ready, and the next crash leads straight to another rebuild. No condition here ever breaks that cycle.

The duplicate guard on hasState does not help either. It ignores a second callback while a state is stored, but once the state is cleared the next crash counts as fresh. PageViewWrapper clears the state after a reloadIfStateSet call that returns something, so a processor can certainly go round more than once in the life of a page.

What I want is a bound on automatic rebuilds, and the code already has the right fallback. When the wrapper is not ready, reload tags the map "onNextShow", keeps the state and leaves the rebuild to a later reloadIfStateSet call. A page that has been rebuilt too often can take exactly that route. It needs no new reloadType value, so whatever consumes the tag in notifyRenderProcessGone keeps seeing one of the two strings it already handles, and the tag is truthful about the page waiting.

The alternative of giving up on the page altogether, by dropping the state or refusing in reloadIfStateSet, is too harsh. The user would be left with a dead page even after navigating away and back. A rebuild that happens because the user returned to the page is limited by the user's own actions, so I leave that path open and only stop the automatic one.

The next question is where the memory of past rebuilds lives. A plain counter on the processor is tempting, but processors come from a factory that takes the wrapper, and it still has to be checked whether a new one is created along with each new renderer. If so, a counter on the processor would start from zero after every rebuild and never reach the limit. The wrapper is the safe anchor: the rebuild calls setupAppPage and initRenderer on that same wrapper, so it outlives the renderer. I therefore key the history by wrapper in a static WeakHashMap and let each processor fetch its history in the constructor.

The weak keys matter, because a static map with strong keys would hold every page that ever had a processor. The stored history contains only time values and never refers back to the wrapper, so the entry can go once the page itself is collected. The lookup is synchronized because the map is shared between pages. The history of one page is used only by the code handling that page, which is view work and so probably always on the main thread; I do not add locking there.

For the rule itself I use a sliding window: three rebuilds within 60,000 milliseconds. A lifetime count would be simpler, but it would punish a page that stays open all day and loses its process now and then for unrelated reasons. Times are taken from SystemClock.elapsedRealtime and not from the wall clock, since a time correction on the device could otherwise empty the window early or stretch it. Only the three most recent times need keeping, so the history never grows beyond that.

Take a page that crashes at 0, 5, 10 and 15 seconds, with the state cleared in between and the wrapper always ready. Today all four calls put "immediate" in the map and all four rebuild. With the new check, the first three find zero, one and two recorded rebuilds, so they still get "immediate" and rebuild. The fourth finds three, gets "onNextShow", and leaves the state stored without rebuilding.

If the user comes back at 20 seconds and the wrapper runs the deferred rebuild, that one is recorded too and pushes out the oldest, leaving 5, 10 and 20. A crash at 22 seconds is deferred again, which is right since the page is clearly still broken. A crash at 66 seconds finds that the entry from 5 has expired, leaving two, so it rebuilds at once. An entry exactly 60,000 milliseconds old counts as expired.

I record the rebuild just before initRenderer. At that point the release of the old page is done and the new renderer has not loaded anything, so even a crash during that load finds the rebuild already counted. A reload that is deferred, or one blocked by a destroyed engine, records nothing, because no rebuild took place. The limit concerns rebuilds, not crash callbacks.

In reload I evaluate the history once, into a local, and use it both for the tag and for the later condition. If I asked twice, an entry could expire while the notify hook runs, and a call tagged "onNextShow" could then rebuild anyway. The check stands outside shouldReloadImmediately on purpose: that method is protected and may be overridden, and an override should not silently lift the limit. Below the limit, both conditions reduce to what they are now, so readiness is still asked in both places and a destroyed engine still blocks the rebuild.

One thing still has to be checked in the subclasses. onReloadFinished already runs after deferred calls, so it must already tolerate a stored state. But if an implementation decides from the wrapper's readiness whether to clear it, a throttled page, which is ready yet deferred, would lose its state. From the existing contract I expect this to be fine, though I want to confirm it.

Tests should pin down the sequence above: three immediate rebuilds, then a fourth call that tags "onNextShow", does not call initRenderer and still leaves hasState true. A following reloadIfStateSet must rebuild and return a non-null copy. Further cases should show that a second processor on the same wrapper shares the count, that a different wrapper starts empty, and that an entry drops out at exactly 60,000 milliseconds but not one millisecond sooner.

@@ -1,7 +1,9 @@
 /*
  * Handles a page whose render process has gone. reload records the state map once, flags the
- * renderer for reload and rebuilds the page at once if the wrapper is ready and the engine is
- * alive. Otherwise the state stays stored so a later reloadIfStateSet call can do the rebuild.
+ * renderer for reload and rebuilds the page at once if the wrapper is ready, the engine is alive
+ * and the page has not been rebuilt too often lately. Otherwise the state stays stored so a later
+ * reloadIfStateSet call can do the rebuild. The recent rebuilds are remembered per wrapper, so a
+ * page whose content keeps killing the render process cannot rebuild itself in an endless loop.
  * Rebuilding releases the old view and renderer, creates a new app page and renderer, and reloads
  * the saved content URL. Subclasses supply the notify, report and finish hooks, which run in a
  * fixed order.
@@ -9,6 +11,7 @@
 package com.meituan.msc.modules.page.view.reload;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meituan.msc.modules.engine.MSCEngine;
 import com.meituan.msc.modules.engine.MSCHornRollbackConfig;
@@ -18,10 +21,31 @@
 import com.meituan.msc.modules.page.view.PageViewWrapper;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ReloadProcessor {
+    /**
+     * 时间窗口内允许的重建次数，达到后不再立即重建。
+     */
+    private static final int MAX_REBUILDS_IN_WINDOW = 3;
+
+    /**
+     * 统计重建次数的时间窗口，单位毫秒。
+     */
+    private static final long REBUILD_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Keyed by wrapper because the wrapper outlives the renderers it hosts. The keys are weak and
+     * the values never refer to the wrapper, so a closed page can still be collected.
+     */
+    private static final Map<PageViewWrapper, RebuildHistory> REBUILD_HISTORIES = new WeakHashMap<>();
+
+    private final RebuildHistory rebuildHistory;
+
     protected BaseRenderer renderer;
     protected MSCEngine runtime;
     protected PageViewWrapper wrapper;
@@ -36,6 +60,7 @@
         this.wrapper = wrapper;
         this.renderer = wrapper.getRenderer();
         this.runtime = wrapper.getRuntime();
+        this.rebuildHistory = historyOf(wrapper);
     }
 
     protected boolean hasState() {
@@ -66,14 +91,24 @@
         // non-null and mutable or the put below throws.
         this.reloadState = d;
         renderer.setNeedReload(true);
+        // 短时间内多次重建，页面内容很可能会再次导致崩溃，不再立即重建
+        // Evaluated once, so that the tag and the decision below agree even if an old rebuild
+        // leaves the window in between.
+        boolean rebuiltTooOften = rebuildHistory.isLimitReached(SystemClock.elapsedRealtime());
         // shouldReloadImmediately is evaluated here and again below. A ready wrapper gives
-        // "immediate"; otherwise the tag is "onNextShow" and the state waits.
-        this.reloadState.put("reloadType", shouldReloadImmediately() ? "immediate" : "onNextShow");
+        // "immediate" unless the page was rebuilt too often; otherwise the tag is "onNextShow"
+        // and the state waits.
+        this.reloadState.put("reloadType",
+                !rebuiltTooOften && shouldReloadImmediately() ? "immediate" : "onNextShow");
 
         notifyRenderProcessGone(this.reloadState);
         MSCLogger.d("ReloadProcessor", "ReloadProcessor#reload", reloadState);
+        if (rebuiltTooOften) {
+            MSCLogger.d("ReloadProcessor", "rebuilt too often, wait for next show", reloadState);
+        }
         // A destroyed engine also defers the rebuild, though the state is still kept.
-        if (shouldReloadImmediately()
+        if (!rebuiltTooOften
+                && shouldReloadImmediately()
                 && !runtime.destroyed) {
             reloadIfStateSet();
         }
@@ -123,6 +158,9 @@
             wrapper.setupAppPage(wrapper.getParentPage().createAppPage(wrapper.getContentUrl(), false,
                     wrapper.getParentPage().getRouteParams(wrapper.getUrl()), false));
             reportReloadPage(reloadStateCopy);
+            // Every rebuild counts, immediate or deferred. It is recorded before the new renderer
+            // loads anything, so a crash during that load already finds it.
+            rebuildHistory.record(SystemClock.elapsedRealtime());
             wrapper.initRenderer();
             // The URL is read before being cleared so it can still be passed to loadPage.
             String currentUrl = wrapper.getContentUrl();
@@ -160,4 +198,41 @@
 
     protected abstract void onReloadFinished();
 
+    private static synchronized RebuildHistory historyOf(PageViewWrapper wrapper) {
+        RebuildHistory history = REBUILD_HISTORIES.get(wrapper);
+        if (history == null) {
+            history = new RebuildHistory();
+            REBUILD_HISTORIES.put(wrapper, history);
+        }
+        return history;
+    }
+
+    /**
+     * 单个页面最近几次重建的时间，最早的在最前。
+     */
+    private static final class RebuildHistory {
+        private final Deque<Long> rebuildTimes = new ArrayDeque<>();
+
+        void record(long now) {
+            dropExpired(now);
+            // Only the latest entries matter for the limit, so older ones need not be kept.
+            if (rebuildTimes.size() >= MAX_REBUILDS_IN_WINDOW) {
+                rebuildTimes.removeFirst();
+            }
+            rebuildTimes.addLast(now);
+        }
+
+        boolean isLimitReached(long now) {
+            dropExpired(now);
+            return rebuildTimes.size() >= MAX_REBUILDS_IN_WINDOW;
+        }
+
+        private void dropExpired(long now) {
+            while (!rebuildTimes.isEmpty()
+                    && now - rebuildTimes.peekFirst() >= REBUILD_WINDOW_MS) {
+                rebuildTimes.removeFirst();
+            }
+        }
+    }
+
 }
